The invite-gold total and the invite-gold log are requested even when the request cannot make sense. If neither player id in the profile is positive, the server is asked about a player that does not exist, and the log is also requested for negative page numbers or page sizes of zero or less. Such requests should not go out. Subscribers should instead get, straight away, the same failed result they get when a request errors, so that a screen waiting for an answer is not left waiting. Valid requests, including page 0, must behave as today.

Both methods begin by choosing a player id. They take getId2 if it is greater than zero and otherwise take getId, whatever getId holds. The test on getId2 shows that zero or less means "not set" for that field, but nothing applies the same reading to the fallback. The chosen value goes directly into playerId and the request is built around it. In the log method, pageNo and pageSize go the same way, and the comment there says outright that they are copied without range checks.

The cause, then, is that the fallback is treated as always good. Take a profile where id2 is 0 and id is 0, which is probably what a session without a signed-in player looks like. Today the expression gives 0, playerId becomes 0, and the total is requested for player 0. What the server says to that is unknown from here. An error would at least reach subscribers as a failed result after a pointless round trip, but a success with empty figures would be posted as true and look like a real total of nothing.

The paging values have the same gap. With id 42, a call of onSizeChanged(1, 0) sends pageNo 1 and pageSize 0 for player 42, and onSizeChanged(-1, 20) asks for page -1. Neither describes a page that can hold entries. I want both refused before anything is sent. For the first call the outcome becomes an ItemsResult holding an empty FriendGoldInfo array and false, and no GetInviteGoldLogRequest is built at all.

Refusing must not mean silence. These methods return nothing and publish their outcome as events, so a bare return would leave a subscriber waiting for a result that never comes. Throwing would be worse, because a caller that has so far only dealt with events would suddenly need a catch. The error callbacks already define what failure looks like: an empty GoldStatsMessage with false for the total, and an empty array with false for the log. Posting exactly those values means subscribers need no new case, and the promise in the comments that neither payload is null on failure still holds.

I considered correcting the bad values instead, for instance raising a negative page to 0 or substituting some default size. That would answer a question the caller did not ask, and a list that appends pages could end up showing the same entries twice. I also have no basis for choosing a default size. Reporting failure is the more honest result, and a warning in the log with the page values makes the faulty call easy to find.

The bounds need some care. I reject a pageNo below 0 but let 0 through, because I cannot tell from this code whether the first page is numbered 0 or 1, and refusing 0 could break a caller that is right today. A pageSize of 0 or less is refused, while 1 and upwards passes. I add no upper limit, since any figure would be invented; the comment beside the copied values has to say so, because its present claim that there are no range checks stops being true.

Since the id choice is needed in two places and each failed result now has two origins, I move each of them into a small private static method. The id rule itself stays the same: id2 of 0 with id 42 still gives 42, so onSizeChanged(0, 20) for that profile still sends page 0, size 20, player 42. The guard sits outside the id method because the two callers post different kinds of result. The public signatures do not change, and the user manager that creates this class with a no-argument constructor is unaffected.

One difference is worth knowing. A refused call posts its result before the method returns, whereas a result from a request probably arrives later. A subscriber that registers only after making the call could miss it, so the order in the screens that use these events still has to be checked. The request's own onError handling does not run either, which is right, as there is no request and no CoreException to hand it. The class comment should state both the refusal and its timing.

Tests should pin down that with both ids at 0 each method posts one failed result with its empty payload and executes nothing. For the log, with a valid id, the pairs (-1, 20), (1, 0) and (1, -5) should be refused, while (0, 20) and (1, 1) should still go out with their values untouched. A further case with id2 of 7 and id 42 should confirm that player 7 is used. The services are reached statically, so such tests probably need a stubbed user service.

@@ -2,7 +2,8 @@
  * Requests invite-gold data for the current player and publishes the outcome as CoreEvents.
  * onStart fetches the gold total and onSizeChanged fetches one page of the gold log; both choose
  * the player id the same way and post a result from the response callback as well as from the
- * error callback.
+ * error callback. Without a positive player id, or for a page that cannot exist, no request is
+ * sent and the failed result is posted before the method returns.
  */
 package com.telbenia.telbenia.service.user.impl;
 
@@ -20,9 +21,12 @@
 public class InviteGoldRequester implements ActionListener2 {
     @Override
     public void onStart() {
-        // Uses getId2 when it is positive and falls back to getId otherwise; for example, with id2
-        // 0 and id 42 the request is for player 42.
-        long id = ServiceHelper.getService(UserServiceApi.class).getUserSession().getProfile().getId2() > 0L ? ServiceHelper.getService(UserServiceApi.class).getUserSession().getProfile().getId2() : ServiceHelper.getService(UserServiceApi.class).getUserSession().getProfile().getId();
+        long id = currentPlayerId();
+        if (id <= 0L) {
+            Logger.warn("GetInviteGoldTotal skipped, no player id");
+            postTotalFailure();
+            return;
+        }
         AccountMessages.PlayerExtendMessage playerExtendMessage = new AccountMessages.PlayerExtendMessage();
         playerExtendMessage.playerId = id;
         (new AuthExtRequest.GetInviteGoldTotalRequest(playerExtendMessage) {
@@ -39,9 +43,7 @@
             public void onError(CoreException error, PrioritizedRequestHandler<?, ?> handler) {
                 super.onError(error, handler);
                 Logger.debug("GetInviteGoldTotal error->" + error);
-                // On error an empty GoldStatsMessage is posted with false, so the error path never
-                // posts a null message.
-                CoreEvents.post(new ResultWrappers.RequestResult(new AccountMessages.GoldStatsMessage(), false));
+                postTotalFailure();
             }
         }).execute();
     }
@@ -49,9 +51,15 @@
 
     @Override
     public void onSizeChanged(final int pageNo, final int pageSize) {
-        long id = ServiceHelper.getService(UserServiceApi.class).getUserSession().getProfile().getId2() > 0L ? ServiceHelper.getService(UserServiceApi.class).getUserSession().getProfile().getId2() : ServiceHelper.getService(UserServiceApi.class).getUserSession().getProfile().getId();
+        long id = currentPlayerId();
+        // Page 0 is let through, since the first page may be numbered from 0 or from 1.
+        if (id <= 0L || pageNo < 0 || pageSize <= 0) {
+            Logger.warn("GetInviteGoldLog skipped, no player id or bad page: pageNo=" + pageNo + ", pageSize=" + pageSize);
+            postLogFailure();
+            return;
+        }
         AccountMessages.PageQueryMessage queryMessage = new AccountMessages.PageQueryMessage();
-        // pageNo and pageSize are copied as given, without range checks.
+        // pageNo and pageSize are copied as given; neither has an upper limit here.
         queryMessage.pageNo = pageNo;
         queryMessage.pageSize = pageSize;
         queryMessage.playerId = id;
@@ -68,10 +76,29 @@
             public void onError(CoreException error, PrioritizedRequestHandler<?, ?> handler) {
                 super.onError(error, handler);
                 Logger.warn("GetInviteGoldLog error");
-                // An empty array rather than null is posted on error, so subscribers can iterate
-                // the result without a null check.
-                CoreEvents.post(new ResultWrappers.ItemsResult(new AccountMessages.FriendGoldInfo[0], false));
+                postLogFailure();
             }
         }).execute();
     }
+
+
+    // Uses getId2 when it is positive and falls back to getId otherwise; for example, with id2 0
+    // and id 42 the result is 42. The result is 0 or less when neither id is positive.
+    private static long currentPlayerId() {
+        long id2 = ServiceHelper.getService(UserServiceApi.class).getUserSession().getProfile().getId2();
+        return id2 > 0L ? id2 : ServiceHelper.getService(UserServiceApi.class).getUserSession().getProfile().getId();
+    }
+
+
+    private static void postTotalFailure() {
+        // An empty GoldStatsMessage is posted with false, so a failure never posts a null message.
+        CoreEvents.post(new ResultWrappers.RequestResult(new AccountMessages.GoldStatsMessage(), false));
+    }
+
+
+    private static void postLogFailure() {
+        // An empty array rather than null is posted on failure, so subscribers can iterate the
+        // result without a null check.
+        CoreEvents.post(new ResultWrappers.ItemsResult(new AccountMessages.FriendGoldInfo[0], false));
+    }
 }
